The printf-style formatting accepts specs such as %5.2f, %05d and %-8s but ignores everything except their position: the expanded argument is written exactly as it stands. Template authors therefore cannot line up columns or limit decimals, even though the syntax suggests they can. Please honour field width, precision, left alignment with - and zero padding with 0 for d, f and s specs. Bare %d, %f and %s must keep writing the value untouched, and so must anything that is not a recognisable spec. A non-numeric value under a numeric spec should stay readable, not turn into 0.

Today doOnePrintf receives the complete spec in pspec, because its caller passes pspec plus the terminator character, and then does nothing with it except write data. The class comment says as much: the value is written without applying the spec. The parsing work is already done, and its result is dropped at the last step. The caller even documents that %5.2f yields 5.2 and f, so whoever writes a template has every reason to expect two decimals in a field of five.

Three inputs show the gap. With the spec %5.2f and an argument that expands to 3.14159, the present code writes 3.14159. With the new code it writes 3.14 preceded by one space, five characters in all, assuming a locale whose decimal separator is a point. With %05d and 42, the present code writes 42 and the new code writes 00042. Likewise %-8s with vol0 goes from vol0 alone to vol0 followed by four spaces.

The natural place for this is doOnePrintf itself. It already has the spec, the value and the writer, it is private, and its signature can stay as it is. I know that VariableMacro calls FormatMacro.doPrintf with a format, pairs, a writer and credentials; that call compiles as before, and its output differs only where the format carries a width or a precision. That difference is exactly what is wanted.

The tempting shortcut is to hand a percent sign plus pspec directly to String.format. I don't want that, because the spec is simply whatever text lies before the first d, f or s. A stray percent sign in prose, as in "% of", gives a space, an o and an f, and Java would read the o as an octal conversion with a literal f behind it. Other texts would raise exceptions in the middle of a page. So I match the spec against a strict pattern first, and build the Java format string only from the parts that I recognise.

The pattern allows one optional flag, - or 0, then a width of up to three digits, then a precision of one or two digits, then the conversion letter. Bounding the digits keeps a typing slip from producing an enormous field. If the pattern does not match, or if neither width nor precision is present, the value goes out as it does now. That covers bare %d, %f and %s, so a plain %d with 3.7 still writes 3.7. It also covers a spec that reaches the end of the text without a terminator, since its last character is then not one of the three letters.

Some combinations that C programmers write are rejected by Java's formatter, so I settle them before calling it. %0.2f is common, but Java demands a width when the 0 flag is present; I use the flag only together with a width, so 3.14159 gives 3.14. Zero padding makes no sense for text, so %05s pads with spaces. Java also refuses a precision on d, and there I ignore it. After these rules I expect no format string that Java can refuse, so there is no need to catch a format exception.

Numbers need some care. For d, a value made only of digits with an optional minus goes through BigInteger, so large counters keep every digit, which a detour through double would not guarantee. Any other numeric text is read as a double, and under d its fraction is cut toward zero: %5d with 3.7 gives a 3 behind four spaces, and -3.7 gives -3. Going from the double to BigDecimal and then to BigInteger avoids the silent clamping that a cast to long would bring for something like 1e30.

A value that is no number at all, such as n/a, deserves its own decision. The class comment says that the format macro prints 0 for such a value, and I could follow that here. But printf writes the text itself today, and replacing it with 0 would present missing data as a real figure. So I keep the text and apply only the width and the left alignment: %5d with n/a gives two spaces and n/a. The precision must not apply either, otherwise %5.2f would cut the text down to n/.

For f the decimal separator follows the default locale, because String.format without a locale argument works that way. That seems right for output meant for people, but it means a value with a point can come out with a comma under %.2f while a bare %f still shows the point. Tests with fixed expectations should set the default locale.

A test can drive doPrintf with a StringWriter and pin down the examples above: width, precision, both flags, the cut fraction and the padded n/a. Equally important are the unchanged cases, namely the bare specs, a stray percent sign followed by prose, and a spec with no terminator. I would add an integer of about twenty digits under a wide d spec to guard the exact path. The class comment also has to change, since its remark that the spec is not applied becomes false.

@@ -2,15 +2,20 @@
  * Macro named format that expands value through the parser and writes it formatted with a
  * DecimalFormat built from pattern. A value that does not parse as a number prints as 0. doPrintf
  * is a static helper that copies text and turns %% into %. It replaces each other spec ending in
- * d, f or s with the expanded argN pair, taken in order. doOnePrintf writes that value without
- * applying the spec to it.
+ * d, f or s with the expanded argN pair, taken in order. doOnePrintf applies the width, the
+ * precision and the - or 0 flag of the spec to that value. A spec with neither width nor
+ * precision, or one that is not understood, writes the value as it is.
  */
 package netapp.mml.macro;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import netapp.mml.Macro;
 import netapp.mml.Parser;
@@ -19,6 +24,10 @@
 import netapp.util.NestedPairs;
 
 public class FormatMacro extends Macro {
+
+    // A printf spec without its percent sign: flag, width, precision, conversion.
+    private static final Pattern SPEC =
+        Pattern.compile("([-0]?)([1-9][0-9]{0,2})?(\\.[0-9]{1,2})?([dfs])");
 
     public FormatMacro() {
         super("format", false);
@@ -47,10 +56,58 @@
         o.write(result);
     }
     
+    // Reads data as the number that a d or f spec prints, or returns null if it is none.
+    private static Number toNumber(char conv, String data) {
+        String text = data.trim();
+        try {
+            if ('d' == conv && text.matches("-?[0-9]+")) {
+                // Keeps every digit of a large whole number.
+                return new BigInteger(text);
+            }
+            double val = Double.parseDouble(text);
+            if ('d' == conv) {
+                // Cuts the fraction: 3.7 gives 3.
+                return new BigDecimal(val).toBigInteger();
+            }
+            return Double.valueOf(val);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static void doOnePrintf(Parser parser, String pspec, String data,
                                     Writer o)
         throws IOException {
-        o.write(data);
+        Matcher m = SPEC.matcher(pspec);
+        if (!m.matches() || (null == m.group(2) && null == m.group(3))) {
+            // Nothing to apply.
+            o.write(data);
+            return;
+        }
+        String flag = m.group(1);
+        String precision = (null == m.group(3)) ? "" : m.group(3);
+        char conv = m.group(4).charAt(0);
+        Object arg = data;
+        if ('s' != conv) {
+            arg = toNumber(conv, data);
+            if (null == arg) {
+                // Not a number: pad the whole text instead.
+                arg = data;
+                conv = 's';
+                precision = "";
+            }
+        }
+        // Java rejects a precision on d and zero padding on s.
+        if ('d' == conv) {
+            precision = "";
+        }
+        if ('s' == conv && "0".equals(flag)) {
+            flag = "";
+        }
+        // A flag counts only together with a width, so %0.2f works like %.2f.
+        String width = (null == m.group(2)) ? "" : flag + m.group(2);
+        o.write(String.format("%" + width + precision + conv, arg));
     }
 
     public static void doPrintf(Parser       parser,
@@ -85,6 +142,8 @@
             termchar = s.nextChar();  // absorb terminator character
             String val = pairs.getNoRecursion("arg" + Integer.toString(pnum));
             val = parser.expandToString(val, pairs, c);
+            // A spec that ran to the end of the data has no valid terminator, so val is then
+            // written as it is.
             doOnePrintf(parser, pspec + (char)termchar, val, o);
         }
     }
